Tick growth of these plants uses a fixed light minimum and a fixed one-in-seven chance, so a world setup cannot have slower, faster or shade-tolerant plants, or none that grow by themselves. Make both adjustable per block, including off, with today's behaviour as default.

On the non-remote side, randomDisplayTick calls the superclass tick and then growVine, provided the light one block above is at least 9 and random.nextInt(7) returns 0. Both numbers are literals inside the condition, so whoever sets up the block has no say in the pace, and no way to stop tick growth short of replacing the block.

I want the two numbers held on the block instance, starting at 9 and 7, with one public method that sets them together and returns the block so it can be chained during setup. Public static fields would be shorter, in the manner of iconNames, but they would tie every instance to one setting and let any value through unchecked. PathPoints and SwingAnimation each keep a VineBlock2 in a private field; that type and its no-argument construction are untouched, so they get the same growth unless someone calls the new method.

The interval needs care, because nextInt throws for a bound of zero or less. I treat 0 as "no tick growth", raise negative values to 0, and test the interval before anything else in the condition, so the draw is never reached with a bad bound. The superclass tick still runs when growth is off. With the defaults, the light test still comes before the draw, so the random numbers are consumed exactly as they are now.

Take light 9 and a draw of 3: today nothing grows, and the defaults agree. With an interval of 1 the draw can only be 0, so the same tick calls growVine. At light 8 the present condition always fails; with the minimum set to 8 and the interval left at 7, it passes whenever the draw is 0. A test should pin the defaults at light 8 and 9, an interval of 1, and intervals of 0 and -1, which must neither grow nor throw. The comment above the condition quotes the old literals, so it has to change too.

@@ -20,6 +20,23 @@
      * Holds null entries until register fills them.
      */
     private static BlockStateValue[] icons = new BlockStateValue[iconNames.length];
+    /**
+     * Least light level at the block above that allows growth on a tick.
+     */
+    private int growthLight = 9;
+    /**
+     * Growth is tried on one in this many lit ticks; 0 turns tick growth off.
+     */
+    private int growthInterval = 7;
+
+    /**
+     * Sets the light minimum and the interval for tick growth. An interval below 1 turns it off.
+     */
+    public final VineBlock2 setTickGrowth(int light, int interval) {
+        this.growthLight = light;
+        this.growthInterval = Math.max(interval, 0);
+        return this;
+    }
 
     private void growVine(AbstractWorld world, int x, int y, int z, Random random) {
         int meta;
@@ -181,9 +198,9 @@
     public final void randomDisplayTick(AbstractWorld world, int x, int y, int z, Random random) {
         if (!world.isRemote) {
             super.randomDisplayTick(world, x, y, z, random);
-            // Growth also needs light of at least 9 at the block above, and nextInt(7) returning
-            // 0.
-            if (world.getBlockLightLevel(x, y + 1, z) >= 9 && random.nextInt(7) == 0) {
+            // Growth also needs enough light at the block above, and a draw of 0. The interval is
+            // tested first because nextInt rejects a bound of 0.
+            if (this.growthInterval > 0 && world.getBlockLightLevel(x, y + 1, z) >= this.growthLight && random.nextInt(this.growthInterval) == 0) {
                 this.growVine(world, x, y, z, random);
             }
 
